Nothing checks that the mod's blocks and items have English display names. The lang file is only consulted for the single JEI information key, so a newly registered block or item without an entry in en_us.json shows its raw translation key in game and no test notices. I want a check that lists every registered block or item lacking a name.

The tests already load the registries once and read assets from the classpath through json(). The lang file is parsed in just one place. jeiShowsTheBrewAndTheInformationPage checks that en_us.json defines the key of the information page, and nothing else. Blocks and items are only checked for counts, namespace, the BlockItem pairing, and a few fluid, disc and JEI wirings. So the gap is real. Registering a new block or item and forgetting its lang line passes every test, and the game then shows something like block.simple_emerald_stuff.foo instead of a name.

The check fits the existing structure. Every entry of ForgeRegistries.BLOCKS yields the key "block." + namespace + "." + path. Every entry of ForgeRegistries.ITEMS that is not a BlockItem yields "item." + namespace + "." + path. A BlockItem displays its block's name, so it needs no entry of its own. eachBlockButThePortalAndTheLiquidHasABlockItemUnderItsId already pins that each block but the portal and the liquid has a BlockItem under its id, so skipping BlockItems loses nothing. The door's DoubleHighBlockItem is a BlockItem subclass, so the instanceof test covers it too. The portal and the liquid block have no item, but they are still blocks and get a block key. The molten emerald bucket is a BucketItem, not a BlockItem, so it needs an item key.

I could assert each key separately, the way the JEI test does with assertEquals(true, ...). That stops at the first gap, though. I would rather gather all the expected keys, filter out those the lang object has, and compare the remainder with List.of(). A failure then names every missing key at once, and a passing run reads as an empty list. I take the namespace from the entry's own key rather than a literal, so the expected key mirrors the registered id. The namespace itself is already pinned by loadingFillsEachRegistryUnderTheModsIds. The collection needs a mutable list, which means importing java.util.ArrayList. I also extend the header comment so its summary of coverage mentions the new check.

Two examples. The block emeralddimension_portal produces block.simple_emerald_stuff.emeralddimension_portal, and the bucket registered as moltenemerald_bucket produces item.simple_emerald_stuff.moltenemerald_bucket. Today neither key is looked at. With the new test, if either is absent from en_us.json, the assertion fails with that key in the list. If both are present, the filtered list is empty and the test passes. Only keys are checked, not the text of the names, since the wording is free to change.

The potion and the effect also have translatable names. Their key shapes come from vanilla conventions rather than from the registries this file reads, so I leave them out and keep the check to blocks and items, whose keys follow directly from their ids. The new test reuses json() and the already loaded registries, so it depends on no test order.

@@ -2,8 +2,9 @@
  * JUnit checks of what loading the mod puts into the registries. They cover entry counts and
  * namespace, a block item for each block, and the molten emerald source and flowing fluid wiring.
  * They also check the potion's effect, the two discs' sounds against sounds.json, and the two JEI
- * plug-ins against the lang file. Loading runs once in load(), so every test reads the same
- * registries.
+ * plug-ins against the lang file. Finally, every block, and every item that is not a block item,
+ * must have an English name in the lang file. Loading runs once in load(), so every test reads the
+ * same registries.
  */
 package net.mcreator.simpleemeraldstuff.init;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -146,4 +148,21 @@
 			assertEquals(true, json("lang/en_us.json").has(text.get(0).key()));
 		});
 	}
+
+	@Test
+	void everyBlockAndItemHasAnEnglishName() {
+		var lang = json("lang/en_us.json");
+		var keys = new ArrayList<String>();
+		// Every block, the portal and the liquid included, is named under block.<namespace>.<path>.
+		ForgeRegistries.BLOCKS.getEntries().forEach(block -> keys.add("block." + block.getKey().namespace() + "." + block.getKey().path()));
+		// A BlockItem shows its block's name, so only the other items need an item.<namespace>.<path>
+		// entry of their own.
+		ForgeRegistries.ITEMS.getEntries().forEach(item -> {
+			if (!(item.getValue() instanceof BlockItem))
+				keys.add("item." + item.getKey().namespace() + "." + item.getKey().path());
+		});
+		// Comparing with an empty list reports every missing key at once rather than only the
+		// first.
+		assertEquals(List.of(), keys.stream().filter(key -> !lang.has(key)).toList());
+	}
 }
